Listeners registered through addDisallowParentTouchEventListener are stored but never called, so a scrolling parent such as the video list can take over a seek-bar drag. Registered listeners should hear when a drag on the seek bar starts and when it ends.

The player keeps a list, mDisallowListeners, filled and emptied by addDisallowParentTouchEventListener and removeDisallowParentTouchEventListener. The interface carries a single onDisallowIntercept(boolean), and the video list fragment implements it. Nothing in the view ever walks the list, though. The seek bar's onStartTrackingTouch only cancels the hide timer and shows the preview frame. onStopTrackingTouch restarts the timer and seeks. A parent that relies on the callback to stop intercepting, for example a pull-to-refresh container or a recycler, gets no signal and can steal a horizontal drag on the bar.

I will add one private helper that calls onDisallowIntercept with the given value on every registered listener. onStartTrackingTouch will call it with true, and onStopTrackingTouch will call it with false. These two callbacks already mark where a user drag begins and ends, and the hide timer is paused and resumed there for the same reason. I considered hooking the gesture detector's onDown instead. That fires for every tap on the video, not only for drags, and it has no matching "up" point in this view. The seek-bar callbacks give a clean true/false pair.

The helper iterates over a copy of the list, built with the ArrayList already imported. That way a listener that removes itself during the callback cannot cause a concurrent-modification failure. Because the list allows duplicates, a listener added twice is called twice per event, which matches how remove drops one occurrence. With no listeners registered, nothing changes. A test should pin down three things. Starting a drag delivers true, and releasing it delivers false before the seek. A listener removed between the two calls receives only the first.

Take a registered listener and a drag on the bar from 0 to 50 with mVideoTime 120000. Today the listener receives nothing, and on release the player seeks to 60000. With the change, the listener receives onDisallowIntercept(true) when the finger goes down on the bar and onDisallowIntercept(false) on release, and the seek to 60000 is unchanged. If the drag is cut short without onStopTrackingTouch, the parent would probably stay blocked. The seek bar normally reports the stop, so I am not adding anything beyond that.

@@ -311,6 +311,8 @@
             // = 0. No seek happens while mVideoTime is 0.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The drag is over, so parents may intercept touches again.
+                notifyDisallowIntercept(false);
                 setCountDownTimer(5);
                 int percent = seekBar.getProgress();
                 mProgressBar.setProgress(percent);
@@ -329,6 +331,8 @@
                 // The hide timer is stopped while dragging so the bar cannot vanish under the
                 // finger; onStopTrackingTouch restarts it.
                 cancelCountDownTimer();
+                // Asks scrolling parents to leave the drag to the seek bar until it ends.
+                notifyDisallowIntercept(true);
                 showPreviewFrame(true);
             }
 
@@ -607,6 +611,16 @@
 
     public void removeDisallowParentTouchEventListener(DisallowInterceptTouchEventListener listener) {
         mDisallowListeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener whether its parent should stop intercepting touches. A copy
+     * is walked so a listener may remove itself from inside the callback.
+     */
+    private void notifyDisallowIntercept(boolean disallowIntercept) {
+        for (DisallowInterceptTouchEventListener listener : new ArrayList<>(mDisallowListeners)) {
+            listener.onDisallowIntercept(disallowIntercept);
+        }
     }
 
     /**
